The order list screen always comes up empty, because the code hosting it has no way to hand it any orders. Let the host supply the orders to show, before or after the screen is created, with each new set replacing the previous one.

The fragment has everything needed to draw orders except the orders. The list behind the adapter, datas, is private and begins as an empty ArrayList, and the adapter is created over it in onCreate. No public way in exists beside those fields, so a host that has loaded two orders still gets a screen with zero rows.

I want a public setOrders that takes a list of OrderEntity and swaps the contents of datas. Refilling the existing list matters: the adapter is built over that instance, so assigning a new list to the field would probably leave the adapter looking at the old one. Marking datas final makes that dependency explicit. Passing orders through the fragment arguments would be an alternative, but it would require the entity to be serialisable or parcelable, which would still have to be checked, and it does not suit orders that arrive later. Copying the elements also means that a host changing its own list afterwards does not alter the displayed data behind the adapter's back.

Timing is the main edge case. A host can call this right after constructing the fragment, when adapter is still null; then it is enough to fill datas, since onCreate builds the adapter over the filled list. Once the adapter exists, it has to be told with notifyDataSetChanged, which belongs on the main thread, so the method's comment says so. An empty list clears the screen. Nothing here saves the orders, so a host whose fragment is recreated has to supply them again.

With two orders supplied before creation, the list shows two rows instead of none. Supplying a single order after that leaves one row, not three. Tests should pin down both of those, the empty list, and that a call before onCreate does not fail. It also remains to be confirmed that CommonRecycleViewAdapter reads the list it is given rather than a copy.

@@ -3,7 +3,8 @@
  * type: OrderEntity items use the order_item layout and OrderHolder. The adapter is created in
  * onCreate over the datas list, the view is bound in onCreateView, and onActivityCreated connects
  * the adapter. onActivityCreated runs after onCreateView, so rvList is already bound when the
- * layout manager, divider and adapter are set.
+ * layout manager, divider and adapter are set. The host supplies the orders through setOrders,
+ * either before or after the fragment is created.
  */
 package cn.lanmevel.elmsc.mine.order.fragment;
 
@@ -36,8 +37,21 @@
 public class OrderFragment extends Fragment implements CommonRecycleViewAdapter.AdapterTemplate {
     @Bind(R.id.rvList)
     RecyclerView rvList;
-    private List<Object> datas = new ArrayList<>();
+    private final List<Object> datas = new ArrayList<>();
     CommonRecycleViewAdapter adapter;
+
+    /**
+     * Replaces the orders on display with the given ones, keeping their sequence. Call it on the
+     * main thread. The given list is copied, so later changes to it have no effect here.
+     */
+    public void setOrders(List<OrderEntity> orders) {
+        datas.clear();
+        datas.addAll(orders);
+        // Before onCreate there is no adapter yet; it is then created over the filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
